Confirming a point entry in the extended icon list can crash when the stored point data is malformed. If a row's scale or offset text is not a number, or its name does not match any string resource, the confirm button throws. Nothing reaches the listener and the dialog is never closed. A bad or outdated point row should not take the screen down. Such an entry should still produce an item: an empty subtitle where the name cannot be resolved, and zero where a number cannot be read. Well-formed rows must behave exactly as they do now.

In mode 1, confirming an ordinary point entry goes to emitSelectedItem. It asks the point loader for the info row at the selected position and, in the final else branch, builds the item from it. The subtitle comes from getString on the id that getIdentifier returns for pointInfo[0]. The scale and offset come from Float.valueOf on pointInfo[1] and pointInfo[2]. The comment above those lines already admits that Float.valueOf throws NumberFormatException when the text is not a number. getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. Nothing catches either exception.

This runs inside the dialog's button callback, which calls dialog.dismiss() only after the emit call returns. So a malformed row does more than lose the item. The exception leaves onButtonClick before dismiss, nothing reaches the SettingListener, and an exception thrown from a click callback will most likely end the activity. The cause is the data read at confirm time, not anything the user did.

Two examples show the difference. Take a row of "WD_PT_01", "1,5", "0.2". Today Float.valueOf("1,5") throws and the confirmation dies. Afterwards the item gets the resolved subtitle, scale 0.0f and offset 0.2f, and onItemReady is called as usual. Take a row whose first field names no string resource. Today getString(0) throws. Afterwards the subtitle is "", the scale and offset are parsed normally, and the item is delivered. A fully valid row such as "WD_PT_01", "1.5", "0.2" gives the same subtitle, 1.5f and 0.2f as before.

I also guard against a row that is null or has fewer than three fields. The present code would throw NullPointerException or ArrayIndexOutOfBoundsException there, for the same reason. Such a row gets an empty subtitle and zero scale and offset, but keeps its standard icon from getIcons at the selected index. That lookup runs in both branches, so the icon choice does not change.

For the fallback values I follow what the method already does elsewhere. The replaceable slots and the special entries set an empty subtitle and 0.0f for both scale and offset. An item built from a damaged row then looks like one of those rather than something new. Empty or null numeric text becomes 0.0f without reaching Float.valueOf, which would otherwise throw NullPointerException for null. Float.valueOf already accepts surrounding whitespace, so I do not trim.

I considered catching the exception around the whole emit call in the button listener and just dismissing. That would stop the crash, but it would still drop the user's choice silently and report nothing. Another option is to throw a clearer exception naming the bad field. That gives a better message but still crashes on data the user cannot fix. Resolving each field on its own keeps every usable part of the row and still delivers an item. So I add two small private helpers next to emitSelectedItem: one resolves the name to a string or "", the other parses a number or gives 0.0f. The else branch calls them in place of the inline calls. No listener signature and no public method changes, so the existing callers that build the dialog and set the note paths keep compiling and behave as before for good data.

The comments have to follow. The javadoc on emitSelectedItem says any other position takes its subtitle, scale and offset from the point info row. It needs to say what happens when the row is missing or malformed. The inline comment warning that Float.valueOf throws would become false and is replaced. The group path and the special path do not parse point rows this way, so they stay as they are.

A test should pin down four cases. A valid row keeps its parsed subtitle, scale and offset. A non-numeric scale or offset gives 0.0f while the other fields stay parsed. An unknown or empty resource name gives an empty subtitle. A short or null row gives "", 0.0f and 0.0f together with the standard icon at that index. In each case onItemReady must be called once with the unchanged sourceId, and the dialog must be dismissed.

@@ -235,7 +235,9 @@
      * and length-1 of the extended list use the stored file name, with empty label and subtitle
      * and zero scale and offset. Position length-2 gets an empty subtitle and the standard icon at
      * that index. Any other position takes its subtitle string, scale and offset from the point
-     * info row.
+     * info row; a row that is missing or too short, a name with no string resource, or a scale or
+     * offset that is not a number gives an empty subtitle or 0.0f for that field instead of
+     * throwing, so the item is still reported.
      */
     private void emitSelectedItem(){
         IconResources iconLoader = new IconResources(context);
@@ -262,12 +264,19 @@
             itemData.setIconFile(iconLoader.getIcons()[selectedIndex]);
         }
         else {
-            // pointInfo holds a string resource name, then the scale and offset as text;
-            // Float.valueOf throws NumberFormatException if either one is not a number.
-            itemData.setSubtitle(context.getResources().getString(context.getResources().getIdentifier(pointInfo[0], "string", context.getPackageName())));
+            // pointInfo holds a string resource name, then the scale and offset as text. Each
+            // field is read on its own, so one malformed field does not stop the confirmation.
+            if(pointInfo == null || pointInfo.length < 3){
+                itemData.setSubtitle("");
+                itemData.setScale(0.0f);
+                itemData.setOffset(0.0f);
+            }
+            else {
+                itemData.setSubtitle(resolvePointName(pointInfo[0]));
+                itemData.setScale(parsePointValue(pointInfo[1]));
+                itemData.setOffset(parsePointValue(pointInfo[2]));
+            }
             itemData.setIconFile(iconLoader.getIcons()[selectedIndex]);
-            itemData.setScale(Float.valueOf(pointInfo[1]));
-            itemData.setOffset(Float.valueOf(pointInfo[2]));
         }
         // A replaceable slot chosen before any file name was set falls back to the second-to-last
         // standard icon.
@@ -290,6 +299,37 @@
             if(resultCallback != null){
                 resultCallback.onItemReady(itemData, sourceId);
             }
+        }
+    }
+
+    /**
+     * Looks up the string resource named in a point info row. An empty name, or one with no
+     * string resource, gives an empty subtitle instead of a Resources.NotFoundException.
+     */
+    private String resolvePointName(String resourceName){
+        if(TextUtils.isEmpty(resourceName)){
+            return "";
+        }
+        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if(resId == 0){
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Reads a scale or offset from a point info row. Empty text, or text that is not a number,
+     * gives 0.0f, the same value the special entries use.
+     */
+    private float parsePointValue(String text){
+        if(TextUtils.isEmpty(text)){
+            return 0.0f;
+        }
+        try {
+            return Float.valueOf(text);
+        }
+        catch (NumberFormatException e){
+            return 0.0f;
         }
     }
 
